With "Pickup later" selected, the form accepts any time and date pair as long as neither spinner is left on its Select entry. Someone filling it in at 3:20 PM can pick today's date with the 10:00 AM slot, and the request goes on to submission for a time that has already passed. A slot that starts within the next few minutes is accepted the same way, which leaves no time to arrange the pickup. The form should refuse a later-pickup slot that does not start at least an hour from now and ask for a later one. It should also warn as soon as such a slot is chosen, not only when submit is tapped.

When "Pickup later" is checked, submit looks at the two coded values that onItemSelected stores from the spinners. It refuses only the placeholders. A pickupTime of "00:00:00" gives the "Please chose pickup time!" toast, and a pickupDate of "0000-00-00" gives the "Please chose pickup date!" toast. Any other pair passes on to the payment-mode check. Nothing compares the chosen slot with the current time. The date spinner's first real entry is today, and the time spinner offers every slot from 10:00 AM to 05:00 PM, so today's morning slots can always be chosen, even late in the afternoon.

The immediate pickup already has a time rule: isWithinPickupHours reads the device hour. The later pickup has none, and that is the gap to close. The rule I want is that a later-pickup slot must start at least a fixed number of minutes after the current time. I set that number to sixty and keep it in one field, scheduleLeadMinutes, near the request codes. It is then easy to find and tune, and the message text is built from it so the two cannot drift apart.

The check itself goes in a helper next to isWithinPickupHours, named isSlotFarEnoughAhead. It takes the coded date and time, which are year-month-day and hours:minutes:seconds, joins them with a space, and parses the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It then takes a Calendar for now, adds scheduleLeadMinutes to it, and returns true when the slot start is not before that moment. Using "not before" means a slot exactly sixty minutes away is accepted, which I think is right for a boundary stated as "at least an hour".

I give the parser Locale.US, which needs a new java.util.Locale import. The pattern holds only numeric fields and separators, so the locale matters only in keeping the parse predictable. If the coded values ever fail to parse, for example because the date strings were formatted with non-ASCII digits under some device locales, the helper prints the stack trace and returns true. That way the new check never blocks a request on its own account, and the form keeps working exactly as it does today in that case instead of locking the user out.

The alternative the code suggests is to reuse isWithinPickupHours. It answers a different question, though: whether the current hour is in a window. It says nothing about whether a chosen future slot is reachable. Another option is to rebuild the time spinner so past slots for today disappear. That would tie the time adapter to the date selection, shift positions in the parallel timeValues array each time the date changed, and make the position-to-value mapping fragile. Checking the combined date and time leaves both spinners and their arrays untouched.

Submit is where the check has to be enforced. In the later-pickup branch, time is checked first, then date. I add a third branch after the date check. When isSlotFarEnoughAhead returns false, it shows the slot message and opens the time spinner after 200 ms, the same way the existing branches open their spinner. It then breaks, so the payment check and the network check are not reached. I open the time spinner rather than the date spinner because moving to a later time on the same day is the most likely fix. The user can still change the date by hand. I also update the comment above these branches so it mentions the slot check after time and date.

The immediate-pickup branch is unaffected. It still sets the zero values and applies isWithinPickupHours, and the new branch sits only inside the else of the pickNow test.

Waiting until submit to say a slot is unusable is unfriendly when the user has just picked it. So onItemSelected, in both the date and the time cases, also calls warnIfSlotTooSoon after storing the value and hiding the keyboard. That method returns early when pickNow is true. It also returns early when either value is still null, which can happen because the spinners get their first selection callbacks one at a time when the adapters are set. It returns early as well when either value is still its placeholder. Only a fully chosen later-pickup slot that is too soon produces a toast. The warning does not move any spinner or block anything; submit stays the gate. I also extend the javadoc of onItemSelected to mention the warning.

The message comes from slotTooSoonMessage, which formats "Pickup slot must start at least %d minutes from now. Please chose a later time slot!" with scheduleLeadMinutes. It follows the wording of the existing toasts, including their spelling. It is shared by the warning and by submit, so the user sees the same words in both places.

For an example under the present lines, suppose the device clock reads 15:20 and the user chooses today's date and 10:00 AM with Cash as the payment mode. pickupTime is "10:00:00" and pickupDate is today's year-month-day. Neither equals a placeholder, paymentMode is "1", and SubmitRequest is launched with a slot nearly five and a half hours in the past. Under the new lines, the toast appears as soon as the second spinner is set. On submit, the earliest allowed moment is 16:20, the 10:00 slot is before it, so the slot message appears, the time spinner opens, and nothing is launched.

A second example: at 13:00, choosing today with the 02:00 PM slot gives pickupTime "14:00:00". The earliest allowed moment is 14:00, the slot is not before it, and the request proceeds exactly as it does now. At 13:30 the same slot is refused, because the earliest moment becomes 14:30. Any slot on tomorrow's date or later is always far enough ahead and is accepted without any change in behaviour.

A few edge cases remain. Re-checking "Pickup later" sets both spinners back to position 0, so those callbacks see placeholders and no warning fires. Picking a date first and then a time gives the warning on the time selection, and the reverse order gives it on the date selection. Either way the pair is judged only once both halves are real. The check uses the device clock, just as isWithinPickupHours does, so a wrong device clock affects it in the same way. No intent extra, request code, or stored value changes. SubmitRequest still receives the same keys with values of the same shape, and the launching screens are unaffected.

A test should pin down the boundary of isSlotFarEnoughAhead: a slot exactly scheduleLeadMinutes ahead is accepted, and one a minute earlier is refused. It should also show that submit with a past slot for today under "Pickup later" does not start SubmitRequest and shows the slot message. Submit with a later-pickup slot on a future date should still reach the network check. An immediate pickup should show no slot message at all. Finally, an unparseable pair should be let through, so the existing flow is kept.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +59,12 @@
     private final int submitRequestCode =1;
     private final int pickImageRequestCode =2;
     private final int storagePermissionRequestCode =3;
+
+    /**
+     * Minutes that must separate the current time from the start of a later-pickup slot, so a
+     * request is never booked for a slot that has already begun or is about to begin.
+     */
+    private final int scheduleLeadMinutes =60;
 
     /**
      * Set to this activity in onCreate before bindViews, because the spinner adapters and toasts
@@ -373,6 +380,47 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether the slot given by a coded date ("yyyy-MM-dd") and time ("HH:mm:ss") starts at
+     * least scheduleLeadMinutes after the device's current time. For example, at 13:30 the
+     * "14:00:00" slot of today is refused and the "15:00:00" slot is accepted. A pair that cannot
+     * be parsed is let through, so this check never blocks a request on its own.
+     */
+    private boolean isSlotFarEnoughAhead(String date, String time) {
+        SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date slotStart = slotFormat.parse(date + " " + time);
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.MINUTE, scheduleLeadMinutes);
+            return !slotStart.before(earliest.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the selection warning and by submit, so both show the same text.
+     */
+    private String slotTooSoonMessage() {
+        return String.format("Pickup slot must start at least %d minutes from now. " +
+                "Please chose a later time slot!", scheduleLeadMinutes);
+    }
+
+    /**
+     * Warns as soon as a later-pickup slot is fully chosen but starts too soon. It stays silent
+     * for an immediate pickup and while either spinner is unset or on its Select entry, and it
+     * blocks nothing; submit refuses the slot.
+     */
+    private void warnIfSlotTooSoon() {
+        if (pickNow || pickupTime == null || pickupDate == null)
+            return;
+        if (pickupTime.equalsIgnoreCase("00:00:00") || pickupDate.equalsIgnoreCase("0000-00-00"))
+            return;
+        if (!isSlotFarEnoughAhead(pickupDate, pickupTime))
+            UiUtils.showToast(context, slotTooSoonMessage());
     }
 
     /**
@@ -672,8 +720,9 @@
                         }
                     }
                     else {
-                        // For a later pickup, time is checked before date. The placeholder values
-                        // come from position 0 of each spinner.
+                        // For a later pickup, time is checked before date, and then the chosen
+                        // slot must start at least scheduleLeadMinutes from now. The placeholder
+                        // values come from position 0 of each spinner.
                         if (pickupTime.equalsIgnoreCase("00:00:00")) {
                             UiUtils.showToast(context, "Please chose pickup time!");
                             // After the toast, the spinner is clicked 200 ms later to open its
@@ -696,6 +745,18 @@
                             }, 200);
                             break;
                         }
+                        else if (!isSlotFarEnoughAhead(pickupDate, pickupTime)) {
+                            // A slot that has passed or starts too soon is refused, and the time
+                            // spinner is opened so a later slot can be chosen.
+                            UiUtils.showToast(context, slotTooSoonMessage());
+                            findViewById(R.id.reqform_schedule_time).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    findViewById(R.id.reqform_schedule_time).performClick();
+                                }
+                            }, 200);
+                            break;
+                        }
                     }
 
                     // The payment mode must be chosen for both kinds of pickup; "0" is the
@@ -815,7 +876,8 @@
 
     /**
      * Maps the chosen spinner position to the coded value in the matching parallel array, and
-     * keeps the label text from the selected row. Each selection also hides the keyboard.
+     * keeps the label text from the selected row. Each selection also hides the keyboard, and a
+     * date or time selection warns when the chosen later-pickup slot starts too soon.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -824,6 +886,7 @@
                 pickupDate = dateValues[i];
                 pickupDateUser = ((TextView) view).getText().toString().trim();
                 UiUtils.hideKeyboard(context, findViewById(R.id.reqform_submit));
+                warnIfSlotTooSoon();
                 break;
             case R.id.reqform_schedule_payment_mode:
                 paymentMode = paymentModeValues[i];
@@ -834,6 +897,7 @@
                 pickupTime = timeValues[i];
                 pickupTimeUser = ((TextView) view).getText().toString().trim();
                 UiUtils.hideKeyboard(context, findViewById(R.id.reqform_submit));
+                warnIfSlotTooSoon();
                 break;
             default:
                 break;
